SpacingItemDecoration only knows how to space and separate items stacked top to bottom. In a list that scrolls sideways it still puts the gaps above and below each item, so neighbours touch side by side. When dividers are on, it draws horizontal lines under the items instead of vertical lines between them. Card templates that lay items out in a row need spacing and separators that run along the row. The decoration should accept a horizontal orientation chosen at construction. Existing vertical users must keep exactly the offsets and lines they get today.

Today getItemOffsets only ever fills outRect.top and outRect.bottom. The first item gets no top offset and a bottom offset of (int)(mSpacing/2 + dividerHeight). The last item gets mSpacing/2 on top and nothing below. Every item in between gets both. drawWithDivider walks the attached children except the last. It starts each line at child.getBottom() plus the bottom margin plus half the spacing, and stretches it across the parent's padded width. drawDivider builds a ShapeDrawable whose shape draws a single horizontal stroke at dividerHeight/2 from the top. In other words, the whole class assumes a vertical list, even though it carries an orientation field initialised to RecyclerView.VERTICAL.

In a horizontal list this gives the wrong geometry. Take spacing 16 and a dp_1 of 3.0 px, with three items. The middle item currently gets top 8 and bottom 11, and left and right are left alone, which RecyclerView probably resets to 0. The cards end up flush against each other horizontally, and the row grows 19 px taller for no reason. Under the new code, with a horizontal orientation, the same item gets left 8 and right 11, and top and bottom stay 0. That produces the intended 19 px gap between cards. The first card gets left 0 and right 11, and the last gets left 8 and right 0.

The cleanest way to express this is to keep the existing three-way position logic as it is, but compute two numbers from it, a "before" and an "after" offset along the list's axis. Those then go into top/bottom or left/right depending on mOrientation. I prefer this to duplicating the whole if/else chain per orientation, because the arithmetic, including the (int) truncation of mSpacing/2 + dividerHeight and the integer halving of odd spacings, has to be identical in both directions. A single chain guarantees that. In the vertical case the values written to outRect.top and outRect.bottom are the same expressions as today.

For construction, the existing three-argument constructor is what ListTemplateEngine calls. It must keep producing a vertical decoration. I add a four-argument constructor that takes the orientation. The old one delegates to it with RecyclerView.VERTICAL, so the caller's behaviour does not move. Any value other than VERTICAL or HORIZONTAL is rejected with an IllegalArgumentException. A typo would otherwise silently fall back to vertical offsets, and that is exactly the bug this is meant to remove.

Drawing needs two changes. drawDivider now takes a length rather than a width. In horizontal mode it strokes a vertical line at x = dividerHeight/2, from 0 to that length. In vertical mode it keeps the current horizontal stroke. Since ShapeDrawable translates the canvas to the bounds, the stroke lands at the start of the reserved thickness in either direction. A new horizontal pass mirrors drawWithDivider. It spans the parent's padded height and starts each line at child.getRight() plus the right margin plus half the spacing. It skips the last attached child, and each drawable is sized to that child's height. drawWithDivider branches to it at the top and otherwise runs unchanged. The bounds keep the same intrinsic-size-plus-spacing form as the vertical pass, so both passes behave alike.

Comments have to follow. The file header talks about "rows" and "above/below", and the drawDivider javadoc says it draws one horizontal line. I reword both in terms of before/after along the orientation. In getItemOffsets the "On top of list" and "On bottom of list" notes become start and end, and the worked example stays valid because it describes the after offset.

Edge cases: a one-item list still takes the position-0 branch, so its single item gets an after offset but no before offset, as today. A position of NO_POSITION (-1) during removal animations falls into the middle branch just as it does now. The orientation is fixed for the decoration's lifetime, so it must match the LayoutManager; nothing checks that, and the constructor comment says so.

A test should pin down that the three-argument constructor gives the same outRect values as before. That means top 0 and bottom 11 at position 0, and top 8 and bottom 0 at the last position, for spacing 16 and thickness 3.0. For a horizontal decoration the same numbers should appear in left and right, with top and bottom 0. It should also check that an orientation value of 5 throws.

@@ -1,9 +1,12 @@
 /*
- * Spaces the rows of a RecyclerView and can draw a separator line between them. getItemOffsets
- * reserves half the spacing above every item except the first. It reserves half the spacing plus
- * the divider thickness below every item except the last, so two neighbours end up roughly spacing
- * plus thickness apart. When dividers are on, onDraw paints each line inside that reserved gap,
- * beneath the item views. Spacing and thickness are fixed at construction.
+ * Spaces the items of a RecyclerView and can draw a separator line between them. The list runs
+ * vertically unless a horizontal orientation is passed at construction; "before" and "after" below
+ * mean above and below an item in a vertical list, left and right in a horizontal one.
+ * getItemOffsets reserves half the spacing before every item except the first. It reserves half
+ * the spacing plus the divider thickness after every item except the last, so two neighbours end
+ * up roughly spacing plus thickness apart. When dividers are on, onDraw paints each line inside
+ * that reserved gap, beneath the item views. Spacing, thickness and orientation are fixed at
+ * construction.
  */
 package com.transsion.kolun.cardtemplate.engine.template;
 
@@ -40,24 +43,41 @@
     private float dividerHeight;
 
     public SpacingItemDecoration(Context context,int spacingDp, boolean hasDivider) {
+        this(context, spacingDp, hasDivider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; it must match the
+     *                    layout manager of the list this decoration is added to.
+     */
+    public SpacingItemDecoration(Context context,int spacingDp, boolean hasDivider, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         mSpacing = spacingDp;
         mContext = context;
         mHasDivider = hasDivider;
+        mOrientation = orientation;
         dividerHeight = context.getResources().getDimension(R.dimen.dp_1);
     }
 
     /**
-     * Builds a drawable whose shape draws one horizontal line of width length and dividerHeight
-     * thickness in the separator color. The width is fixed when the drawable is built.
+     * Builds a drawable whose shape draws one line of the given length and dividerHeight
+     * thickness in the separator color: horizontal for a vertical list, vertical for a horizontal
+     * one. The length is fixed when the drawable is built.
      */
-    private Drawable drawDivider(Context context, float width){
+    private Drawable drawDivider(Context context, float length){
         Drawable drawable = new ShapeDrawable(new Shape() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 paint.setColor(mContext.getColor(R.color.sdk_koluncard_separator_color));
                 paint.setStrokeWidth(dividerHeight);
-                canvas.drawLine(0,dividerHeight/2,width,dividerHeight/2,paint);
+                if (mOrientation == RecyclerView.HORIZONTAL) {
+                    canvas.drawLine(dividerHeight/2,0,dividerHeight/2,length,paint);
+                } else {
+                    canvas.drawLine(0,dividerHeight/2,length,dividerHeight/2,paint);
+                }
             }
         });
         return drawable;
@@ -79,25 +99,59 @@
         // Position and item count
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        // Offsets before and after the item along the list's orientation.
+        int before;
+        int after;
         if (position == 0) {
-            // On top of list.
-            outRect.top = 0;
-            // Example: spacing 16 and thickness 3.0 give a bottom offset of (int)(8 + 3.0) = 11
-            // and a top of 8 on the next item. A one-item list takes this branch, since position 0
-            // is tested before the last position.
-            outRect.bottom = (int) (mSpacing/2+dividerHeight);
+            // At the start of the list.
+            before = 0;
+            // Example: spacing 16 and thickness 3.0 give an after offset of (int)(8 + 3.0) = 11
+            // and a before offset of 8 on the next item. A one-item list takes this branch, since
+            // position 0 is tested before the last position.
+            after = (int) (mSpacing/2+dividerHeight);
         } else if (position == itemCount - 1) {
-            // On bottom of list.
-            outRect.bottom = 0;
-            outRect.top = mSpacing/2;
+            // At the end of the list.
+            after = 0;
+            before = mSpacing/2;
         }else {
-            outRect.bottom = (int) (mSpacing/2+dividerHeight);
-            outRect.top = mSpacing/2;
+            after = (int) (mSpacing/2+dividerHeight);
+            before = mSpacing/2;
+        }
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
         }
 
     }
 
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent){
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        // Mirrors the vertical pass: no line after the last attached child, and each drawable is
+        // sized to that child's height.
+        for (int i = 0; i < childCount-1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            Drawable divider = drawDivider(mContext,child.getHeight());
+
+            final int left = child.getRight() + params.rightMargin +mSpacing/2;
+            final int right = left + divider.getIntrinsicWidth() + mSpacing;
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     private void drawWithDivider(Canvas c, RecyclerView parent){
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalDividers(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
